The home-tab tests check only the first activity each click starts. If a click opens nothing, the test dies with a NullPointerException instead of a readable failure. If a click opens two screens, the extra start goes unnoticed. A gated button that shows LoginActivity and then also opens its own screen is the typical case. The leftover intent then turns up at a later, unrelated step, or never. Each shortcut and 查看 should open exactly one screen. A category icon should open none, and a gated button should toast exactly once before login.

The helper `startedClass` takes `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` straight off the result. Its comment says each call sees the activity started after the previous one. That is only true if every click starts exactly one activity. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops one of them, so two faults can hide.

The first fault is a click that starts nothing. The call then returns null and the next dereference throws a NullPointerException. The test still fails, but the trace points at the helper rather than at the button that did nothing. The same thing happens at the two places that call `getNextStartedActivity` directly, the 查看 click and the search click, which also go straight to `getComponent()`.

The second fault is more serious: a click that starts two activities. This is exactly the failure a login gate tends to have. The button starts LoginActivity but forgets to return, then also starts its own screen. Take the gated loop over `R.id.my`, `R.id.qiaodao` and `R.id.jia`. If `my` started LoginActivity and then MyGetTaskActivity, `startedClass` would return LoginActivity and the assertion would pass. The leftover MyGetTaskActivity would then come out on the `qiaodao` iteration, which would report "expected LoginActivity but was MyGetTaskActivity" against the wrong button. If only `jia` had the fault, the leftover ReleaseTaskActivity would not surface until after `loginAsNewUser()`. The first logged-in click would then fail with "expected MyGetTaskActivity but was ReleaseTaskActivity", which looks like a bug in the `my` button. The checks are present but they blame the wrong place.

My fix is to make each start check account for the whole queue. `startedClass` will pop the next intent and assert that it is not null with a plain message, "no activity was started". It will then assert that the queue is now empty before returning the class name. The emptiness check becomes a small private helper, `assertNoFurtherStart`. It pops once more and asserts null, putting the unexpected intent into the message. `Intent.toString()` includes the component, so the failure names the extra screen, and I avoid calling `getComponent()` on an intent that may be implicit. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file does not import yet. I add both next to the existing static imports, in alphabetical order.

I could give `startedClass` a count parameter, or read the whole list of started intents. Popping until empty fits how the file already works: every existing call consumes intents in order, and the helper's comment describes exactly that. Keeping the same signature means the logged-in loop and the `money` and `newer` shortcuts get the stricter check without changing those lines.

The two direct callers get the same treatment. In the first test, after the 查看 click, `detail` is asserted non-null and then the queue must be empty, so 查看 opens exactly TaskDetailActivity and nothing else. Before that click I also assert that nothing is queued. The existing line already assumes the first intent in the queue is TaskDetailActivity, and this makes the assumption explicit. A start made while the home tab loads will now fail at that point, with the stray intent in the message, instead of being misread as the 查看 result. The search click in the third test gets the same null check and empty-queue check before its component and `sousuo` extra are read.

The third test also gains an empty-queue check right after `setup()`. The first assertion on `money` then cannot be satisfied or spoiled by something the activity started by itself. The first test's existing expectation already implies that setup starts no activity, so this pins down what the file assumes rather than adding a new demand.

The category icons should switch `MainActivity.mTabLayout` to position 1 and reload the list, not open a screen. The test checks the tab position and the list contents, but an icon that also started an activity would still pass. After the tab-position assertion in each iteration I assert that nothing was started. The test never consumes the queue in that loop, so any start from any icon stays queued and fails at that iteration, with the first offending icon identified by the loop's position.

The gated loop has one more loose end. `ShadowToast.reset()` is followed by a check on `getTextOfLatestToast()`. That proves the last toast says 请登录, but it would pass if the click toasted twice, say once for the gate and once from the target screen's own logic. The logged-in loop already asserts `shownToastCount()` is 0, so asserting it is 1 before login matches that style. I update the comment above the loop: each button toasts 请登录 once and starts only LoginActivity, not its own screen. The comment in the logged-in loop still holds, since `startedClass` now also proves the named screen is the only one.

Here are two examples. Say `jia` before login starts LoginActivity and then ReleaseTaskActivity. Today the `jia` iteration passes. The failure appears later at the `my` click after login, as "expected MyGetTaskActivity but was ReleaseTaskActivity". With the change, the `jia` iteration fails inside `startedClass` with "unexpected further start:" followed by the ReleaseTaskActivity intent. Now say `newer` starts nothing. Today that is a NullPointerException inside `startedClass`; with the change it is the assertion failure "no activity was started" on that line.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The class-name comparisons, the trimmed `sousuo` extra, the 请登录 text, the zero-toast check after login and the tab position all stay as they were. The new checks only reject cases that were silently accepted or misattributed before. One thing to keep an eye on is that these checks read the queue right after `performClick()`. That matches how the existing lines already read `getNextStartedActivity()` directly after a click, so the timing is no different from what the file relies on today.

@@ -49,6 +49,8 @@
 import static com.brilevia.slashyouth.fragment.TaskFragmentTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,19 @@
 
     private static String startedClass(MainActivity activity) {
         // getNextStartedActivity consumes the intent it returns, so each call sees the activity
-        // started after the previous one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // started after the previous one. A click that starts nothing fails here with a plain
+        // message instead of a NullPointerException, and a click that starts a second screen
+        // fails here too instead of leaving that screen for a later call to report.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNoFurtherStart(activity);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNoFurtherStart(MainActivity activity) {
+        // Consumes at most one intent; any intent still queued is a start nobody expected.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     @Test
@@ -108,8 +121,14 @@
         // bean.
         View row = premium.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(fine, text(row, R.id.title));
+        // Nothing may have been started while the home tab loaded, so the next start is the one
+        // from 查看.
+        assertNoFurtherStart(activity);
         row.findViewById(R.id.scan).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("查看 started no activity", detail);
+        // 查看 opens exactly one screen.
+        assertNoFurtherStart(activity);
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         AllTaskBean.DataBean.ListBean bean = (AllTaskBean.DataBean.ListBean) detail.getSerializableExtra("bean");
         JSONObject onServer = call(5556, "index/fine", new JSONObject()).getJSONObject("data").getJSONArray("fineTaskList").getJSONObject(1);
@@ -140,6 +159,9 @@
             // Each icon is expected to switch MainActivity's static tab layout to position 1, the
             // task tab.
             assertEquals(1, MainActivity.mTabLayout.getSelectedTabPosition());
+            // The icon only switches tabs inside MainActivity; it must not open a screen of its
+            // own.
+            assertNoFurtherStart(activity);
             // The list must equal the server's own default-order result for that industry, and of
             // this test's eight tasks only the matching one may appear.
             assertEquals(server("default", industry, 0, 0, 0), names(list));
@@ -152,6 +174,9 @@
     @Test
     public void shortcutsOpenTheirScreensAndThreeNeedLogin() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab starts no screen by itself, so every start checked below comes from a
+        // click.
+        assertNoFurtherStart(activity);
         activity.findViewById(R.id.money).performClick();
         assertEquals(XuanShangActivity.class.getName(), startedClass(activity));
         activity.findViewById(R.id.newer).performClick();
@@ -159,16 +184,20 @@
         ((EditText) activity.findViewById(R.id.search)).setText("  汽车 ");
         activity.findViewById(R.id.sousuo).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("搜索 started no activity", search);
+        assertNoFurtherStart(activity);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("汽车", search.getStringExtra("sousuo"));
 
-        // Before any login, each of these three buttons toasts 请登录 and starts LoginActivity.
+        // Before any login, each of these three buttons toasts 请登录 once and starts only
+        // LoginActivity, never its own screen as well.
         int[] gated = {R.id.my, R.id.qiaodao, R.id.jia};
         for (int id : gated) {
             // Resetting makes the latest toast the one from this click, not one left over from an
             // earlier step.
             ShadowToast.reset();
             activity.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请登录", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), startedClass(activity));
         }
